The secondary panels of the front settings do not cope with being interrupted while they slide. Hiding a panel at once in mid-slide can leave the parent's buttons disabled, because only the end of the slide enables them again. A repeated animated hide starts the slide-out over, so the panel lingers. Tearing a panel down leaves a running slide and a pending re-enable of its own buttons behind. An interrupted slide should always leave the container and the parent's buttons in a settled state, a repeated animated hide should change nothing, and teardown should leave nothing pending.

The weak point is that the end of a slide is the only thing that tidies up after it. In `init` both animations get a listener that calls `mParent.disableAllButton()` on start and `mParent.enableAllButton()` on end, and the outgoing one also sets `mPanelContainer` to GONE. That is fine as long as every slide runs its 100 ms undisturbed. Nothing records that a slide is under way, so nothing else in the class can finish the job when it is cut short.

The clearest case is `hide(false)`. Its branch only sets the container to GONE, and the comment there says outright that the parent's buttons are neither disabled nor re-enabled. With the panel at rest that is right. In the middle of a slide the start callback has already disabled the buttons, and a child of a GONE container is no longer drawn, so its view animation probably stops advancing and the end callback does not arrive.

Take `show()` followed by `hide(false)` about 40 ms later. Under the present lines the container is GONE, `disableAllButton()` has run, and `enableAllButton()` waits for an end that probably never comes, so the user faces a settings panel that ignores taps. Under the new lines the same call finds the slide-in still recorded, clears the record, calls `enableAllButton()`, cancels the animation and then hides the container.

The second case is a repeated `hide(true)`. The container turns GONE only when the slide-out ends, so `isVisible()` stays true throughout and the second call starts `mFadeOutAnimation` again. If the calls come 0 and 60 ms into the same slide, the panel goes away at about 160 ms. With the new condition the second call is ignored and it goes at about 100 ms. The quality panel calls `hide(true)` itself, so a quick double tap is probably a realistic way to get there.

The third case is teardown. `deInit()` is empty, so a slide in progress keeps its callbacks and the message posted by `changeButtonUI` stays queued. If `deInit()` comes 200 ms after a button is restyled, `setClickable(true)` still runs 300 ms later on a panel that its owner has already let go. Both panel subclasses call `super.deInit()`, so the base class is the right place to settle this once.

All three come from the same gap, so I want one piece of state: a reference to the slide in progress, null when the panel is at rest. I considered integer states for hidden, showing, shown and hiding, but they would duplicate what the container's visibility already says and could drift from it. The animation object itself tells me the direction, by comparison with `mFadeOutAnimation`.

With that reference the two anonymous listeners can become one. Their start callbacks are identical and their end callbacks differ only in the GONE step, which now depends on which slide was recorded. The shared listener also checks that the animation reporting its end is the recorded one. Today a slide-out whose end arrives just after `show()` would hide the panel that was only now asked for. With the check, that late end is ignored and the incoming slide looks after the buttons.

I record the slide both when the base class starts it and in the start callback. The second looks redundant, but the animations are protected fields and a subclass that overrides `show()` may start one directly; whether the quality panel does so still has to be checked. Recording in the callback covers that. It also covers a start callback delivered late, after an immediate hide: the buttons are disabled briefly, and the end that follows from the cancel enables them again.

Order matters when a slide is cut short. `Animation.cancel()` may call the listener back synchronously, so I settle the state first and cancel afterwards. By then the record is null, the callback compares unequal, and the buttons are not enabled twice. I prefer cancelling the animation to clearing it from `mPanel`, because a subclass might drop its panel view before it calls `super.deInit()`, and the animation does not need that view.

The repeated hide needs a second condition. If the panel view were detached in the middle of a slide-out, the record could stay set with no animation running, and ignoring every later `hide(true)` would leave the container visible. So the request is ignored only when the record says slide-out and `mPanel.getAnimation()` is still `mFadeOutAnimation`. In any other situation the slide starts as it does today.

For the queued message in `deInit()` I do not simply remove it. The restyled button was made unclickable, and if its view were used again it would stay that way. Instead, when a message is pending, I remove it and call `setClickable(true)` right there. With nothing pending the override is not called at all, so teardown does no more than the delayed message would have done, only sooner. It is still worth checking that the subclasses call `super.deInit()` before they release their buttons.

Some behaviour I leave alone on purpose. `show()` during a slide-in still restarts it, because a fresh request to show is harmless and ignoring it could go wrong if the record were stale. `hide(true)` during a slide-in still replaces it with the slide-out. An immediate hide with the panel at rest still only sets the container to GONE, without touching the parent's buttons. The 500 ms delay and the public signatures do not change either.

One small side effect I accept: an immediate hide before the first frame of a slide calls `enableAllButton()` although the buttons have not been disabled yet. The normal end of that slide would have made the same call, so the parent ends up where it would have been. Several comments also have to follow the code: the class description speaks of separate listeners, the hide branch says the buttons are untouched, and the remark in `changeButtonUI` promises a delay that teardown can now shorten.

A test should pin the outcomes rather than the mechanism. With a fake parent that counts calls, `hide(false)` after the start callback should leave the buttons enabled and the container GONE. A second `hide(true)` in mid-slide should not start the animation again. A late end from the slide-out after `show()` should leave the container visible. `deInit()` with a pending message should call `setClickable(true)` exactly once, and without one not at all.

@@ -1,10 +1,11 @@
 /*
  * A base class for front-camera secondary setting panels. init stores the controller and container
- * and builds two 100 ms slide animations. Their listeners disable the parent's buttons while
- * moving and re-enable them at the end; the outgoing one also sets the container to GONE. show
- * makes the container visible and then animates the panel in. hide acts only while the container
- * is visible, either animating out or hiding at once. changeButtonUI restyles a button and posts a
- * message that calls the overridable setClickable(true) 500 ms later.
+ * and builds two 100 ms slide animations with a shared listener, which disables the parent's
+ * buttons while moving and re-enables them at the end; a slide-out also sets the container to GONE.
+ * show makes the container visible and then animates the panel in. hide acts only while the
+ * container is visible, either animating out or hiding at once. Hiding at once and deInit both
+ * settle a slide that is still running. changeButtonUI restyles a button and posts a message that
+ * calls the overridable setClickable(true) 500 ms later, or in deInit if that comes first.
  */
 package com.lenovo.scg.camera.front;
 
@@ -42,6 +43,28 @@
     protected CameraSettingController mCameraSettingController;
 
     private final int ENABLEALLBUTTONS = 1;
+
+    // The slide in progress, or null while the panel is at rest.
+    private Animation mRunningSlide;
+
+    private final Animation.AnimationListener mSlideListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            // Recorded here too, in case a subclass starts one of the slides itself. The parent's
+            // buttons stay disabled so that taps cannot start another panel mid-animation.
+            mRunningSlide = animation;
+            mParent.disableAllButton();
+        }
+        @Override
+        public void onAnimationRepeat(Animation animation) {}
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // An end that arrives after another slide has taken over is stale.
+            if(animation == mRunningSlide) {
+                finishSlide();
+            }
+        }
+    };
 
     /**
      * A Handler built without a Looper binds to the looper of the thread that creates the panel,
@@ -85,39 +108,17 @@
                 mContext, R.anim.translate_out_bottom_to_top);
         mFadeOutAnimation.setDuration(100);
 
-        mFadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // The parent's buttons stay disabled for the whole slide so that taps cannot start
-                // another panel mid-animation.
-                mParent.disableAllButton();
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mParent.enableAllButton();
-            }
-        });
-
-        mFadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                mParent.disableAllButton();
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The container goes GONE only after the slide-out ends, so isVisible() stays true
-                // during the animation, and a second hide(true) restarts the slide.
-                mPanelContainer.setVisibility(View.GONE);
-                mParent.enableAllButton();
-            }
-        });
+        mFadeInAnimation.setAnimationListener(mSlideListener);
+        mFadeOutAnimation.setAnimationListener(mSlideListener);
     }
 
     public void deInit() {
+        cancelSlide();
+        // A pending re-enable is carried out now instead of reaching a panel that is gone.
+        if(myHandler.hasMessages(ENABLEALLBUTTONS)) {
+            myHandler.removeMessages(ENABLEALLBUTTONS);
+            setClickable(true);
+        }
     }
 
     /**
@@ -125,19 +126,48 @@
      */
     public void show() {
         mPanelContainer.setVisibility(View.VISIBLE);
-        mPanel.startAnimation(mFadeInAnimation);
+        startSlide(mFadeInAnimation);
     }
 
     public void hide(boolean ani) {
         if(isVisible()) {
             if(ani) {
-                mPanel.startAnimation(mFadeOutAnimation);
+                // isVisible() stays true until the slide-out ends, so a repeated request gets here
+                // and must let the running slide finish.
+                if(mRunningSlide != mFadeOutAnimation
+                        || mPanel.getAnimation() != mFadeOutAnimation) {
+                    startSlide(mFadeOutAnimation);
+                }
             }
             else {
-                // The non-animated path skips the listener, so the parent's buttons are neither
-                // disabled nor re-enabled here.
+                // A slide inside a GONE container may never report its end, so it is settled here.
+                // With the panel at rest the parent's buttons are left alone.
+                cancelSlide();
                 mPanelContainer.setVisibility(View.GONE);
             }
+        }
+    }
+
+    private void startSlide(Animation slide) {
+        mRunningSlide = slide;
+        mPanel.startAnimation(slide);
+    }
+
+    private void finishSlide() {
+        boolean slidOut = mRunningSlide == mFadeOutAnimation;
+        mRunningSlide = null;
+        if(slidOut) {
+            mPanelContainer.setVisibility(View.GONE);
+        }
+        mParent.enableAllButton();
+    }
+
+    private void cancelSlide() {
+        Animation slide = mRunningSlide;
+        if(slide != null) {
+            // The state is settled first, so that the end callback from cancel() is ignored.
+            finishSlide();
+            slide.cancel();
         }
     }
 
@@ -157,7 +187,8 @@
         button.setTextColor(Color.parseColor(color));
         // The button is made unclickable immediately. 500 ms later the handler calls
         // setClickable(true), which in a subclass re-enables all of its buttons. A click that
-        // calls changeButtonUI twice posts two such messages, and both only enable.
+        // calls changeButtonUI twice posts two such messages, and both only enable. If deInit comes
+        // first, it removes them and enables the buttons itself.
         button.setClickable(false);
 
         myHandler.sendEmptyMessageDelayed(ENABLEALLBUTTONS, 500);
